Building an order's product list is all-or-nothing today. The builder only accepts a whole list, either ready-made wrappers or converted Products, so a screen that collects items one at a time has to assemble its own list first. If the same product is picked twice, it goes to the server as two separate entries instead of one entry with the combined quantity. There is also no way to drop one item.

I want the builder to add and remove single items, with repeated ids merged into one entry. Adjusting a copied builder must never change the order it was copied from.

Right now the Builder holds the product entries in a plain List<ProductWrapper> field, and only two Builder methods write to it. product(List) stores the caller's list as is. fromProduct(List<Product>) replaces the field with a fresh ArrayList that has one ProductWrapper per Product, as long as the input list is not empty. Neither method looks at what is already there. Each one either swaps the list out whole or leaves it alone. A caller who picks up items one by one has to keep a list of its own and hand it over at the end.

fromProduct also keeps duplicates. Products with ids 5, 9 and 5 and nums 1, 3 and 2 become three wrappers: (5,1), (9,3) and (5,2). The order then has two lines for product 5. A cart that lets the user tap the same item twice gets exactly that result, and nothing in the builder can fold the two lines together.

What I want is a way to add one item by id and quantity, plus an overload that takes a Product, so call sites that already hold Product objects can use it directly. If the list already has a wrapper with that id, it should be replaced by one whose num is the sum. Otherwise a new wrapper goes on the end. With that, adding (5,1), then (9,3), then (5,2) gives (5,3) and (9,3), in that order. I also want a method to remove an id, so a cart can take an item out without rebuilding everything.

I am not changing fromProduct to merge duplicates. Its current contract, one wrapper per item and an empty list leaving the field alone, is something existing callers may rely on. The incremental methods are new, so they can merge without surprising anyone. I only extend the fromProduct comment to say that repeated ids stay separate there and that the new path merges them.

The hard part is ownership of the list, and the code already hints at it. The comment on newBuilder(OrderParams) says the product list is the same reference on both sides, so editing it through one side changes the other. If the new method simply appended to whatever product points to, newBuilder(params).addProduct(7, 1) would silently change params, which is an order that may already be built or sent. The same problem exists with product(List). The caller keeps its own reference, and that list may not even allow changes; a list from Arrays.asList, for example, throws on add.

The Parcel constructor always creates its own ArrayList, so a value that has been unparceled is safe in itself. But anyone who copies it through newBuilder(copy) ends up sharing that list again. build() has the same trap. The OrderParams constructor takes builder.product by reference, so calling addProduct on the same builder after build() would reach into the object that was just built.

I considered copying the list in the OrderParams constructor or in newBuilder(copy). That would change the documented sharing that current callers get, and it would cost a copy on every build even when nothing is ever added. Instead I add a boolean to the Builder that records whether the current list is one the Builder created and nobody else holds.

fromProduct sets the flag to true because it has just created a fresh list. product(List) sets it to false. newBuilder(copy) leaves it at its default, false. build() resets it to false before handing the list to the new OrderParams. A private helper runs before any change: it creates a new list when product is null, copies the list when the Builder does not own it, and then marks it as owned. The cost is at most one copy per builder between builds, and direct sharing keeps working exactly as described. I update the newBuilder(OrderParams) comment to say that the add and remove methods copy first and so leave the source untouched.

ProductWrapper is immutable after build, and I want to keep it that way because it travels in the parcel as a Serializable. So merging does not increase num in place. It replaces the element at the same index with ProductWrapper.newBuilder(existing).num(existing.num + num).build(). This reuses the copy builder that already exists and keeps the entry's position, so the order of lines stays stable. The private fields id and num are reachable here because ProductWrapper is nested in the same top-level class.

A second private helper, indexOfProduct, returns the index of the first wrapper with a matching id, or -1. It also returns -1 when product is null. It skips null elements, because a list passed in through product(List) might contain one, and calling the new method should not fail on that.

For the quantity, I reject num below 1 with an IllegalArgumentException. Adding zero or a negative amount would either do nothing or quietly turn into a decrement, and neither is what a method called "add" should do. Removing an item is the job of the explicit remove method. That method finds the index first and returns unchanged when there is none, so removing an absent id or removing from a null list never triggers a copy. Otherwise it takes ownership and removes by index. The copy keeps element order, so the index found before copying is still correct. I am not guarding against int overflow when summing quantities; no realistic cart gets near that.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same five ints, the list and the discount in the same order. The wrapper type is unchanged and the new flag lives only on the Builder, so the request body that createOrder sends has the same shape. Existing call sites in the shop screens, the presenter and the core test, which use newBuilder() with the setters, product or fromProduct, compile as before and produce the same values. The only change they might notice is that calling build() twice on one builder now clears the flag. That affects nothing unless the new methods are called afterwards.

Two concrete cases show the difference. Today, Products (5,1), (9,3) and (5,2) fed to fromProduct give three wrappers, and they still do. Feeding the same items one at a time to the new method gives (5,3) and (9,3). Now take params built with product(list) where list holds (5,1). Calling newBuilder(params).addProduct(5, 4).build() gives a new order with (5,5), and both params and list still hold (5,1). Under the present code, the only way to get there is to mutate the shared list yourself, and that changes params as well.

I also update the class header comment and the build() comment so they describe the new methods and the fact that a later change on the same builder works on a copy.

A test should check the following. Repeated ids merge and keep their first position. A Product-based call matches the id/num call. num of 0 throws. Removing an absent id returns the same builder and leaves the list alone. Adding through a builder made by newBuilder(copy) leaves copy's list unchanged. Adding after build() leaves the already-built params unchanged. Adding on top of an unmodifiable list passed through product(List) works. A product list built this way survives a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Order request data that can be built with Builder, copied, and passed between Android components
  * as a Parcelable. Builder.fromProduct turns Product entries into ProductWrapper entries that
- * carry only id and quantity. Parceling writes the five ints, then the product list, then the
+ * carry only id and quantity, and Builder.addProduct and removeProduct edit that list one entry
+ * at a time, merging repeated ids. Parceling writes the five ints, then the product list, then the
  * discount, and the Parcel constructor reads them back in the same order. ProductWrapper is
  * Serializable so that writeList can store its elements.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Copies each field into a new Builder. The product list is the same reference, so editing it
-     * through one side changes the other.
+     * Copies each field into a new Builder. The product list is the same reference, so editing that
+     * list directly through one side changes the other. addProduct and removeProduct on the
+     * returned Builder copy the list first, so they leave copy untouched.
      */
     public static Builder newBuilder(OrderParams copy) {
         Builder builder = new Builder();
@@ -79,6 +81,13 @@
 
         private List<ProductWrapper> product;
 
+        /**
+         * True while product is a list this Builder created itself and no built OrderParams or
+         * caller holds it, so addProduct and removeProduct may change it in place. Otherwise they
+         * copy it first.
+         */
+        private boolean ownsProduct;
+
         private double discount;
 
         private Builder() {
@@ -111,17 +120,20 @@
 
         public Builder product(List<ProductWrapper> val) {
             product = val;
+            ownsProduct = false;
             return this;
         }
 
         /**
          * val must not be null. A non-empty list replaces product with a new list holding one
          * wrapper per item; for example, Products with ids 5 and 9 and nums 1 and 3 give wrappers
-         * (5,1) and (9,3). An empty list leaves any earlier product value untouched.
+         * (5,1) and (9,3). An empty list leaves any earlier product value untouched. Repeated ids
+         * stay as separate wrappers here; addProduct merges them instead.
          */
         public Builder fromProduct(List<Product> val) {
             if (!val.isEmpty()){
                 product = new ArrayList<>();
+                ownsProduct = true;
                 for (Product item : val){
                     product.add(
                             ProductWrapper.newBuilder()
@@ -133,15 +145,94 @@
             return this;
         }
 
+        /**
+         * Adds num units of the product with the given id. If the list already holds a wrapper for
+         * id, it is replaced in place by one whose num is the sum, so the order of entries stays
+         * the same; otherwise a new wrapper is appended. For example, adding (5,1), then (9,3),
+         * then (5,2) gives wrappers (5,3) and (9,3). A null product starts a new list. A list set
+         * through product, shared by newBuilder(OrderParams) or handed to an earlier build() is
+         * copied first and is never changed.
+         *
+         * @throws IllegalArgumentException if num is less than 1
+         */
+        public Builder addProduct(long id, int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1: " + num);
+            }
+            ensureOwnProduct();
+            int index = indexOfProduct(id);
+            if (index < 0) {
+                product.add(
+                        ProductWrapper.newBuilder()
+                                .id(id)
+                                .num(num)
+                                .build());
+            } else {
+                ProductWrapper existing = product.get(index);
+                product.set(index,
+                        ProductWrapper.newBuilder(existing)
+                                .num(existing.num + num)
+                                .build());
+            }
+            return this;
+        }
+
+        /**
+         * Same as addProduct(item.getId(), item.getNum()). item must not be null.
+         */
+        public Builder addProduct(Product item) {
+            return addProduct(item.getId(), item.getNum());
+        }
+
+        /**
+         * Removes the wrapper for id, if any; the other entries keep their order. Does nothing when
+         * product is null or holds no wrapper for id. Like addProduct, it copies a list this
+         * Builder does not own before changing it.
+         */
+        public Builder removeProduct(long id) {
+            int index = indexOfProduct(id);
+            if (index < 0) {
+                return this;
+            }
+            ensureOwnProduct();
+            product.remove(index);
+            return this;
+        }
+
+        private void ensureOwnProduct() {
+            if (product == null) {
+                product = new ArrayList<>();
+            } else if (!ownsProduct) {
+                product = new ArrayList<>(product);
+            }
+            ownsProduct = true;
+        }
+
+        private int indexOfProduct(long id) {
+            if (product == null) {
+                return -1;
+            }
+            for (int i = 0; i < product.size(); i++) {
+                ProductWrapper item = product.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Builder discount(final double val) {
             discount = val;
             return this;
         }
 
         /**
-         * Unset fields keep their defaults: 0 for the ints and discount, null for product.
+         * Unset fields keep their defaults: 0 for the ints and discount, null for product. The
+         * built OrderParams shares this Builder's product list, so a later addProduct or
+         * removeProduct on this Builder works on a copy.
          */
         public OrderParams build() {
+            ownsProduct = false;
             return new OrderParams(this);
         }
     }
